Harvesting a spawner with a Silk Touch pickaxe keeps only its mob type. Its tuning is lost when it is placed again: the spawn delay range, spawn count, nearby-entity cap, required player range and spawn range all go back to default. Spawners tuned with commands or data packs can't be moved without this. The dropped item should also remember those values and restore them on placement. Items dropped before this change must keep working exactly as they do now. An item whose stored values are nonsensical should not produce a broken spawner.

The break handler, harvestSpawner, checks the level, the block, creative mode, the tool and Silk Touch. It then gets the SpawnerBlockEntity and calls readSpawnerMobType on it. That helper saves the spawner logic into a fresh CompoundTag and walks SpawnData, then entity, then id. The only thing written to the dropped stack is the namespaced id under MOB_TYPE_TAG, plus a custom name built from the entity type. On the placement side, restoreSpawner finds the tagged stack and calls m_252803_ with the stored type. Everything else about the new spawner is whatever a fresh block entity starts with.

The tag produced by m_186381_ holds more than SpawnData. It is probably also where the spawner keeps its MinSpawnDelay, MaxSpawnDelay, SpawnCount, MaxNearbyEntities, RequiredPlayerRange and SpawnRange as numeric entries. The handler already has all of that in hand, but it throws it away after pulling out the id. The gap is simple: the data is read and then dropped.

First I restructure the harvest path so the spawner logic is saved only once. I move the m_186381_ call out of readSpawnerMobType into harvestSpawner and change the helper to take the saved CompoundTag. The helper is private, so no other code depends on its signature. Its walk through SpawnData and entity, with the type-10 checks at each step, stays as it is. Only the javadoc loses the part about saving into a fresh tag. A new readSpawnerSettings helper reads the same tag. For each name in a new SETTING_KEYS array, it copies the entry as a short into a fresh compound if the entry is present with type 99 (any numeric). It returns null if none were found.

The values go into their own compound on the item, under a second key next to MOB_TYPE_TAG. I don't flatten them into the item tag. Keeping them nested means the existing MOB_TYPE_TAG string is not touched at all, and readItemMobType works the same on old and new items. An item that lacks the compound is an item from before this change, or one whose spawner had no tuning entries, and it behaves exactly as today. The stored format only grows by one optional key; nothing already written changes meaning.

I save the values as shorts because the spawner's own tag probably stores them that way. Writing them back with the same width avoids any conversion when the tag is loaded again. The copy uses m_128448_ to read and m_128376_ to write. The type-99 check on both sides means a value stored as an int by hand still reads, while a string under one of those names is skipped instead of read as zero.

On placement, restoreSpawner calls m_252803_ as before. After that it asks a new readItemSettings helper for the stored compound. If one comes back, it saves the logic again with m_186381_ and overwrites only the keys present in the stored compound. It then loads the tag back with the spawner logic's m_151328_, passing the ServerLevel and the event position. Loading the spawner's own saved tag, edited in place, is the least intrusive route. Everything I did not overwrite, including the SpawnData that m_252803_ just set, is loaded back as it was saved. Saving happens after m_252803_, so the new type goes into the tag and is not overwritten by the load. The existing m_6596_ and m_7260_ calls then mark the block entity dirty and push the update to clients, as they already do for the mob type.

I considered setting each field directly instead of going through save and load. The file doesn't reach those fields anywhere, though, and the save/load pair on the spawner logic is the interface it already uses for reading. Using the matching load keeps reading and writing symmetrical and stays within what the block entity itself understands.

Validation belongs in readItemSettings, because the item tag is the one input a player can shape. The helper first requires readItemMobType to succeed, which also guarantees the stack has a tag. It then requires the settings entry to be a compound (type 10). Any stored value below zero rejects the whole compound. MinSpawnDelay and MaxSpawnDelay must be stored together or not at all. If only one of them were written, it could end up on the wrong side of the spawner's existing value. When both are present, the minimum may not exceed the maximum. A rejected compound makes the helper return null. The spawner then gets only its mob type, which is today's outcome, so a bad item never fails harder than an old item does.

I keep the harvest side free of these checks. Values read from a live spawner are whatever the game is already running with. Rejecting them there would silently drop configuration that works. If a command ever set odd values, placing the spawner again reproduces them only if they pass the placement checks. Otherwise the placement falls back to the type alone.

Take a zombie spawner tuned by command to MinSpawnDelay 100, MaxSpawnDelay 400 and SpawnCount 6, with the other three at whatever they were. Today, breaking it with a Silk Touch diamond pickaxe drops a spawner whose tag holds only the string minecraft:zombie. The placed copy spawns zombies with the spawner's default timing and count. With the change, the dropped tag also holds a compound with all six values. Placing it sets the zombie type, rewrites those six entries, and loads them, so the copy spawns six at a time every 100 to 400 ticks like the original.

Second case: a spawner item dropped before this change, or any tagged item without the settings compound. readItemSettings finds no type-10 entry and returns null. The placement runs m_252803_, m_6596_ and m_7260_ exactly as it does now. A hand-edited item with MinSpawnDelay 500 and MaxSpawnDelay 200 likewise gets only its mob type.

One visible side effect is stacking. Two dropped spawners of the same mob with different tuning now carry different tags, so they no longer merge in an inventory. Two untouched spawners of the same mob have identical values and still stack. The custom name is still built from the entity type alone, and the experience handling does not move. The settings are written before m_49840_, so every early return still leaves the normal experience in place.

A test should break a tuned spawner and check that the dropped stack carries both the mob type string and a compound with the six values. It should place that stack and check that the new block entity's saved logic reports the same values. It should also confirm that an item with only MOB_TYPE_TAG still places the right type with default tuning. Finally, it should check that items with a negative value, a lone MinSpawnDelay, or a minimum above the maximum place with their type but without any of the stored tuning.

@@ -34,6 +34,11 @@
 @Mod.EventBusSubscriber(modid = TOBIsMobUtilities.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpawnerEvents {
     private static final String MOB_TYPE_TAG = TOBIsMobUtilities.MOD_ID + ".mob_type";
+    private static final String SETTINGS_TAG = TOBIsMobUtilities.MOD_ID + ".spawner_settings";
+    // Tuning values that a spawner saves next to its SpawnData. Each is copied as a short.
+    private static final String[] SETTING_KEYS = {
+        "MinSpawnDelay", "MaxSpawnDelay", "SpawnCount", "MaxNearbyEntities", "RequiredPlayerRange", "SpawnRange"
+    };
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void harvestSpawner(BlockEvent.BreakEvent event) {
@@ -59,9 +64,13 @@
             return;
         }
 
+        // The spawner logic is saved once, and both the mob type and the tuning values are read
+        // from that tag.
+        CompoundTag spawnerData = spawner.m_59801_().m_186381_(new CompoundTag());
+
         // Null covers a missing SpawnData or entity compound, an unparsable id and an unregistered
         // id. In each of these cases nothing extra drops and the break keeps its usual experience.
-        ResourceLocation mobType = readSpawnerMobType(spawner);
+        ResourceLocation mobType = readSpawnerMobType(spawnerData);
         if (mobType == null) {
             return;
         }
@@ -78,6 +87,12 @@
         // Stored as the full namespaced string, such as minecraft:zombie, under the same key that
         // readItemMobType reads back.
         drop.m_41784_().m_128359_(MOB_TYPE_TAG, mobType.toString());
+        // The tuning values travel in their own compound, so an item without it still reads as a
+        // plain mob type.
+        CompoundTag settings = readSpawnerSettings(spawnerData);
+        if (settings != null) {
+            drop.m_41784_().m_128365_(SETTINGS_TAG, settings);
+        }
         drop.m_41714_(Component.m_237110_("item.tobis_mob_utilities.mob_spawner", type.m_20676_()));
         Block.m_49840_(level, event.getPos(), drop);
         // Experience is zeroed only after a tagged item has dropped, so every early return above
@@ -112,8 +127,21 @@
             return;
         }
 
-        // Apply the stored mob type and send the block update to clients.
+        // Apply the stored mob type, then any stored tuning values, and send the block update to
+        // clients.
         spawner.m_252803_(type, level.m_213780_());
+        CompoundTag settings = readItemSettings(placedStack);
+        if (settings != null) {
+            // The logic is saved with the new type, the stored values overwrite their keys, and the
+            // result is loaded back so the spawner picks them all up in one step.
+            CompoundTag spawnerData = spawner.m_59801_().m_186381_(new CompoundTag());
+            for (String key : SETTING_KEYS) {
+                if (settings.m_128425_(key, 99)) {
+                    spawnerData.m_128376_(key, settings.m_128448_(key));
+                }
+            }
+            spawner.m_59801_().m_151328_(level, event.getPos(), spawnerData);
+        }
         spawner.m_6596_();
         // The same state is passed as both old and new, since only block entity data changed.
         BlockState placedState = event.getPlacedBlock();
@@ -125,12 +153,11 @@
     }
 
     /**
-     * Saves the spawner logic into a fresh tag and walks SpawnData, then entity, then id. Type 10
-     * (compound) is checked at each step, so a missing or wrongly typed entry returns null instead
-     * of reading an empty tag.
-     */
-    private static ResourceLocation readSpawnerMobType(SpawnerBlockEntity spawner) {
-        CompoundTag spawnerData = spawner.m_59801_().m_186381_(new CompoundTag());
+     * Walks SpawnData, then entity, then id in the saved spawner logic. Type 10 (compound) is
+     * checked at each step, so a missing or wrongly typed entry returns null instead of reading an
+     * empty tag.
+     */
+    private static ResourceLocation readSpawnerMobType(CompoundTag spawnerData) {
         if (!spawnerData.m_128425_("SpawnData", 10)) {
             return null;
         }
@@ -176,6 +203,50 @@
         return mobType != null && BuiltInRegistries.f_256780_.m_7804_(mobType) ? mobType : null;
     }
 
+    /**
+     * Copies the tuning values from the saved spawner logic into a fresh compound. Only numeric
+     * entries (type 99) are copied, and null is returned when none of them is present.
+     */
+    private static CompoundTag readSpawnerSettings(CompoundTag spawnerData) {
+        CompoundTag settings = new CompoundTag();
+        boolean found = false;
+        for (String key : SETTING_KEYS) {
+            if (spawnerData.m_128425_(key, 99)) {
+                settings.m_128376_(key, spawnerData.m_128448_(key));
+                found = true;
+            }
+        }
+        return found ? settings : null;
+    }
+
+    /**
+     * Returns the stored tuning values of a tagged spawner, or null if the stack has none or they
+     * are not sane. Every stored value has to be non-negative, and MinSpawnDelay and MaxSpawnDelay
+     * have to be stored together with the minimum not above the maximum, so an edited item cannot
+     * place a broken spawner.
+     */
+    private static CompoundTag readItemSettings(ItemStack stack) {
+        // readItemMobType succeeding also confirms that the stack has a tag.
+        if (readItemMobType(stack) == null || !stack.m_41783_().m_128425_(SETTINGS_TAG, 10)) {
+            return null;
+        }
+
+        CompoundTag settings = stack.m_41783_().m_128469_(SETTINGS_TAG);
+        for (String key : SETTING_KEYS) {
+            if (settings.m_128425_(key, 99) && settings.m_128448_(key) < 0) {
+                return null;
+            }
+        }
+
+        boolean hasMin = settings.m_128425_("MinSpawnDelay", 99);
+        boolean hasMax = settings.m_128425_("MaxSpawnDelay", 99);
+        if (hasMin != hasMax
+            || (hasMin && settings.m_128448_("MinSpawnDelay") > settings.m_128448_("MaxSpawnDelay"))) {
+            return null;
+        }
+        return settings;
+    }
+
     private SpawnerEvents() {
     }
 }
